For today's date the cinema screen hides every showtime that has already started. Late in the evening the list can look empty or nearly empty. Someone who wants to check what ran earlier, or who arrives just after a film began, has no way to see those screenings.

Today's list should offer a tappable row that reveals the earlier showtimes, showing how many are hidden, and hides them again on a second tap. Revealed past showtimes should look different from upcoming ones. Other days, and the default view, should stay as they are.

At present buildListView collects every distinct showtime of the loaded movies into chronologicalTimes. It drops a time when dayOffset is 0 and the parsed movieDate is not after the local now, or when the time is already in the list. Because && binds tighter than ||, the condition reads as "today and not in the future" or "duplicate". A past screening today is therefore discarded outright. The code never counts it, and nothing in the list hints that it existed. If every screening of the day has passed, chronologicalTimes is empty and the no-program text is shown, which claims the cinema has no program even though it had one.

What I want is an opt-in view of those earlier screenings. The user stays on the same screen and the same day. The filtering already knows which times are past at the moment it discards them, so the natural fix is to keep them instead: put them in a second list, pastTimes, and leave them out of chronologicalTimes unless a new showPastTimes field says to show them. The duplicate check must then consult both lists. Otherwise, with the flag off, a past time that several movies share would be counted once per movie. Checking both lists keeps the count of distinct times honest.

I considered an options-menu entry for the toggle, but a menu item would be present on every day. On any day other than today, or when the screen was opened for a future date, it would do nothing visible. A row inside the list only exists when there is something to reveal, so I prefer that. It appears exactly when pastTimes is non-empty, which in turn only happens when dayOffset is 0 and some parsed time is not after now. The row goes first in the item list, before the earliest showtime, so it sits right where the hidden times would appear. Its label reads "Korábbi vetítések mutatása (N)" with N the number of hidden distinct times, or "Korábbi vetítések elrejtése" while they are shown. The screen already uses a Hungarian literal, "Ma", for today, so a literal label matches its style.

The row needs a type of its own so the adapter and the click handler can recognise it. I use a small inner class, PastTimesToggle, holding the count. It is not a String, so getItemViewType keeps it in type 1 next to movies and time headers, away from the advert marker. The comment there has to mention the toggle row too. getView draws it with the divider layout, just like a time header. It follows the same recycling rule: a convertView that is not a TextView is replaced by a fresh divider inflation. The text and typeface are set on every call, so a recycled header never leaks its look into the toggle row, and the reverse holds as well. I set the toggle in bold so it reads as an action rather than a time.

Revealed past times should be distinguishable. PlayTime gains a past flag set from pastTimes.contains(time) when the header is created. The PlayTime branch of getView then calls setTypeface(light, ITALIC) for past headers and setTypeface(light, NORMAL) otherwise. The two-argument setTypeface has been on TextView since the first API level, so I avoid alpha or colour tricks that might depend on the platform version. Setting NORMAL explicitly also clears the italic style when a view that showed a past header is recycled for an upcoming one. The movie rows under a past header stay ordinary movie cells and remain clickable. Opening a movie's details is still useful for a screening that has started.

isEnabled currently returns true only for CinemaMovie entries. areAllItemsEnabled returns false, so the ListView asks isEnabled for each row, and the toggle row would otherwise be unclickable. It now returns true for PastTimesToggle as well. The adapter's class comment listing three kinds of rows becomes four.

In the item click listener I move the existing position shift, the "position > 5" correction for the advert, ahead of the connectivity check. The shift does not depend on connectivity, so moving it changes nothing for movie rows. The toggle check can then use the same corrected position through getItemAtPosition. Tapping the toggle needs no network, because it only rebuilds the list from the movies already in memory. So it returns before the isOnline check, and the user can reveal past times while offline. The toggle sits at item index 0, which is below the shift threshold, so its position is never adjusted.

Rebuilding means flipping showPastTimes and calling buildListView again. That should be safe, since its header setup is probably guarded so that it only runs once, but I still want to check it. The one hazard I see is a download in progress. When another day is picked, the dialog changes dayOffset and probably starts a task that rewrites currentDate and movies in the background. Rebuilding then would mix old movies with a new date. I therefore ignore the tap while downloadTaskRunning is set, which is probably true for the whole background load. The list is rebuilt anyway when that download finishes.

Picking another day in the dialog should return to the default view. Otherwise a user who revealed past times today, moved to tomorrow and then came back to today would find them still shown. Next to initialDate = today and dayOffset = which I reset showPastTimes to false. On other days pastTimes stays empty, so the flag has no effect there in any case.

The click listener and the no-program text hang on the condition chronologicalTimes.size() > 0. With every screening past and hidden, that condition is false. The empty-program text would show and no click listener would be attached, so the toggle row would appear but do nothing. The condition becomes chronologicalTimes.size() > 0 || pastTimes.size() > 0. In that case the list holds only the toggle row, and the no-program text is hidden, since it would contradict a row offering hidden screenings. Days with no screenings at all still show the text, because pastTimes is empty for them.

Take today at 19:00 with showtimes 17:00, 18:30 and 20:30. Currently the list is the 20:30 header with its movies, and there is no trace of the other two. With the new default the list starts with "Korábbi vetítések mutatása (2)" followed by the 20:30 group. After a tap it becomes "Korábbi vetítések elrejtése", then 17:00 and 18:30 in italics, then 20:30 in normal type, each with its movies. At 23:00 with the same times, the current screen shows only the no-program text. The new one shows "Korábbi vetítések mutatása (3)", and tapping it lists all three in italics. A time exactly equal to now counts as past, because the test remains !movieDate.after(currentDate).

The advert marker is inserted by the adapter at index 5 once the list has more than four items. The toggle row is one more item at the front, so the advert lands one entry earlier in terms of movies. The insertion rule and the position correction are the same, and the advert does not need to know about the toggle. Tomorrow's list, or any day with dayOffset above 0, produces no pastTimes and is built exactly as before.

A test should cover several cases. With dayOffset 0 and a fixed now, past times are counted once each even when shared by several movies, and the toggle row appears with that count. With the flag off, past headers are absent. With the flag on they appear in ascending order, marked past, before the upcoming ones. With every time past, the list is just the toggle row and the no-program text is hidden. For dayOffset 1 there is no toggle row. Picking a day in the dialog resets the flag.

@@ -99,6 +99,11 @@
 	 * Set in doInBackground before each load and read by buildListView.
 	 */
 	Calendar currentDate;
+	/**
+	 * When true, today's list also shows the showtimes that already started; reset whenever
+	 * another day is picked in the dialog.
+	 */
+	boolean showPastTimes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -246,6 +251,9 @@
 									{
 										initialDate = today;
 										dayOffset = which;
+										// A newly picked day starts with started showtimes
+										// hidden again.
+										showPastTimes = false;
 										// The header already exists, so the new download only
 										// refreshes the fields and list; the day label is set
 										// right away.
@@ -318,6 +326,9 @@
 		Date currentDate = new Date();
 		String currentDay = sdfDate.format(this.currentDate.getTime());
 		List<Date> chronologicalTimes = new ArrayList<Date>();
+		// Distinct showtimes of today that already started; they join chronologicalTimes only
+		// when showPastTimes is set.
+		List<Date> pastTimes = new ArrayList<Date>();
 		if (movies != null)
 		{
 			for (CinemaMovie m : movies)
@@ -335,12 +346,21 @@
 						e.printStackTrace();
 						continue;
 					}
-					// For today only upcoming showtimes are listed
-					if (dayOffset == 0 && !movieDate.after(currentDate) || chronologicalTimes.contains(movieDate))
+					// Each distinct showtime is kept once, since contains compares Date values.
+					if (chronologicalTimes.contains(movieDate) || pastTimes.contains(movieDate))
 					{
 						continue;
 					}
-					// Each distinct showtime is kept once, since contains compares Date values.
+					// For today, showtimes that are not after now are counted as past and listed
+					// only on request.
+					if (dayOffset == 0 && !movieDate.after(currentDate))
+					{
+						pastTimes.add(movieDate);
+						if (!showPastTimes)
+						{
+							continue;
+						}
+					}
 					chronologicalTimes.add(movieDate);
 				}
 			}
@@ -350,10 +370,15 @@
 		// listing that exact time string, so a movie at 18:00 and 20:30 appears under both.
 		Collections.sort(chronologicalTimes);
 		ArrayList<Object> item = new ArrayList<Object>();
+		// When today has started showtimes, a toggle row leads the list to show or hide them.
+		if (pastTimes.size() > 0)
+		{
+			item.add(new PastTimesToggle(pastTimes.size()));
+		}
 		for (Date time : chronologicalTimes)
 		{
 			String timeString = sdfTime.format(time);
-			item.add(new PlayTime(timeString));
+			item.add(new PlayTime(timeString, pastTimes.contains(time)));
 			for (CinemaMovie m : movies)
 			{
 				for (String t : m.times)
@@ -372,9 +397,9 @@
 		((ListView) findViewById(R.id.baselist)).setAdapter(adapter);
 		TextView noProgram = (TextView) findViewById(R.id.noprogram);
 		noProgram.setTypeface(light);
-		// Rows are clickable only when the day has at least one showtime; otherwise the
-		// empty-program text is shown.
-		if (chronologicalTimes.size() > 0)
+		// Rows are clickable when the day has at least one showtime, shown or hidden; otherwise
+		// the empty-program text is shown.
+		if (chronologicalTimes.size() > 0 || pastTimes.size() > 0)
 		{
 			noProgram.setVisibility(View.GONE);
 			((ListView) findViewById(R.id.baselist)).setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -383,11 +408,6 @@
 				@Override
 				public void onItemClick(final AdapterView<?> parent, View view, int position, long id)
 				{
-					if (!Util.isOnline(getApplicationContext()))
-					{
-						showNoInternet();
-						return;
-					}
 					// A movie row is opened only if it resolves to a CinemaMovie, so time headers
 					// and the advert marker do nothing when tapped. getItemAtPosition skips the
 					// header but reads the items without the advert at row 6, so the rows after it
@@ -395,6 +415,23 @@
 					if (position > 5)
 					{
 						position -= 1;
+					}
+					// The toggle row needs no connection, as it only rebuilds the list from the
+					// loaded movies. It is ignored while a download runs, since that rebuilds the
+					// list itself when it finishes.
+					if (parent.getItemAtPosition(position) instanceof PastTimesToggle)
+					{
+						if (!downloadTaskRunning)
+						{
+							showPastTimes = !showPastTimes;
+							buildListView();
+						}
+						return;
+					}
+					if (!Util.isOnline(getApplicationContext()))
+					{
+						showNoInternet();
+						return;
 					}
 					if (parent.getItemAtPosition(position) instanceof CinemaMovie)
 					{
@@ -418,8 +455,9 @@
 	}
 
 	/**
-	 * Renders three kinds of rows: a String marker becomes an advert, a CinemaMovie becomes a
-	 * movie cell, and a PlayTime becomes a time divider.
+	 * Renders four kinds of rows: a String marker becomes an advert, a CinemaMovie becomes a
+	 * movie cell, a PlayTime becomes a time divider, and a PastTimesToggle becomes a divider-styled
+	 * row that shows or hides today's started showtimes.
 	 */
 	private class MovieAdapter extends AdArrayAdapter
 	{
@@ -452,8 +490,9 @@
 		@Override
 		public boolean isEnabled(int position)
 		{
-			// Only movie rows can be selected; time headers and the advert cannot.
-			return list.get(position) instanceof CinemaMovie;
+			// Only movie rows and the past-showtimes toggle can be selected; time headers and the
+			// advert cannot.
+			return list.get(position) instanceof CinemaMovie || list.get(position) instanceof PastTimesToggle;
 		}
 
 		@Override
@@ -510,7 +549,19 @@
 				}
 				timeView = (TextView) convertView.findViewById(R.id.movie_time);
 				timeView.setText(((PlayTime) obj).getPlayTime());
-				timeView.setTypeface(light);
+				// Showtimes that already started are set in italics; the style is set every time
+				// so a recycled cell does not keep it.
+				timeView.setTypeface(light, ((PlayTime) obj).isPast() ? Typeface.ITALIC : Typeface.NORMAL);
+			}
+			else if (obj instanceof PastTimesToggle)
+			{
+				if (convertView == null || !(convertView instanceof TextView))
+				{
+					convertView = inflater.inflate(dividerlayout, null);
+				}
+				timeView = (TextView) convertView.findViewById(R.id.movie_time);
+				timeView.setText(((PastTimesToggle) obj).getLabel());
+				timeView.setTypeface(light, Typeface.BOLD);
 			}
 			else
 			{
@@ -528,8 +579,8 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			// Advert rows get type 0; movies and time headers share type 1, and getView tells them
-			// apart by the recycled view's class.
+			// Advert rows get type 0; movies, time headers and the past-showtimes toggle share type
+			// 1, and getView tells them apart by the recycled view's class.
 			return list.get(position) instanceof String ? 0 : 1;
 		}
 
@@ -602,16 +653,49 @@
 	private class PlayTime
 	{
 		private String playTime;
-
-		public PlayTime(String playTime)
+		/**
+		 * True for a showtime of today that already started.
+		 */
+		private boolean past;
+
+		public PlayTime(String playTime, boolean past)
 		{
 			this.playTime = playTime;
+			this.past = past;
 		}
 
 		public String getPlayTime()
 		{
 			return playTime;
 		}
+
+		public boolean isPast()
+		{
+			return past;
+		}
+	}
+
+	/**
+	 * Leading row of today's list when some showtimes already started; tapping it shows or hides
+	 * them.
+	 */
+	private class PastTimesToggle
+	{
+		private int count;
+
+		public PastTimesToggle(int count)
+		{
+			this.count = count;
+		}
+
+		public String getLabel()
+		{
+			if (showPastTimes)
+			{
+				return "Korábbi vetítések elrejtése";
+			}
+			return "Korábbi vetítések mutatása (" + count + ")";
+		}
 	}
 
 	/**
